The home page fails with bare NullPointerExceptions when it is used before it is wired up. Tapping the live, playback or alarm-event tile before `setAcMain` has been called crashes without saying what was missing. Calling `setListData` or `refresh` before the view exists fails the same way, or in `refresh`'s case probably later, inside the background search. Each of these should fail at once with an `IllegalStateException` whose message says what is missing, so that wiring mistakes are easy to diagnose. Correctly wired screens must behave as they do now.

Three public entry points depend on state that arrives from outside. The tile handler in `onClick` calls `acMain.fragmentTransaction(1)`, `(2)` and `(3)` directly. `acMain` is only ever set through `setAcMain`, and a nearby comment says it "must already have been set". Nothing enforces that, so a tap on an unwired fragment dereferences null. `setListData` starts with `swipeLayout.isRefreshing()`, and `swipeLayout` and `view` are only assigned by `initeView` during `onCreateView`. `refresh` hands `con` straight to `SearchMsgThread`, and `con` is also assigned only in `onCreateView`.

In every case the failure is a NullPointerException raised at the first dereference. It names a method on a null reference, not the missing setup step. For `refresh` the failure is probably worse: the null context goes into the search thread and only breaks once that thread touches it. By then the stack trace no longer leads back to whoever called `refresh` too early. The class comment describes this wiring, but the code never checks it.

I want each entry point to check its own precondition first and throw an `IllegalStateException` whose message names the missing piece. That exception type is the usual signal for "called at the wrong point in the lifecycle". Prefixing the message with the existing `TAG` constant, "FgHomePage--->", keeps the origin obvious in a crash log. Declaring `TAG` below the methods that use it is fine, because it is an instance field read at run time.

For the tiles, I could also log the problem with `Log.e` and ignore the tap. I reject that. A dead button hides a wiring mistake that should be fixed where the fragment is created, and today the tap already crashes the app. The change only makes the crash say why. Three tiles share the need, so a small private `requireAcMain(String tile)` either returns `acMain` or throws a message that includes the tile's name. Each case then reads `requireAcMain("live").fragmentTransaction(1)` and so on. The indexes and the order of the cases stay as they are. The comment above the live case claims acMain "must already have been set". I reword it to say that an unset acMain now raises that exception.

In `setListData` the guard goes before the spinner handling: if `view` or `swipeLayout` is null, it throws, saying it was called before `onCreateView`. Both fields are assigned together in `initeView`, so checking both costs nothing. I do not add a separate check for `appMain`. `onCreateView` assigns it before `initeView` ever runs, so a non-null `view` implies a non-null `appMain`. The existing `adapter != null` check and the panel switching stay untouched.

In `refresh` the guard checks `con` and throws before any thread is created. This is the case that gains the most, because the failure moves from inside the asynchronous search to the caller's own stack. The callback still calls `setListData` as before. Once `con` is non-null, `onCreateView` has run and `view` has been built, so the new guard in `setListData` cannot trip from that path.

Take a live-tile tap on a fragment whose `setAcMain` was never called. Today it throws a NullPointerException about invoking `fragmentTransaction` on a null object. With the guard it throws `IllegalStateException` with "FgHomePage--->the live tile needs AcMain; call setAcMain before the home page is shown". With `acMain` set, the tap calls `fragmentTransaction(1)` exactly as it does now. Now take `setListData` on a freshly constructed fragment. Today it throws a NullPointerException on `isRefreshing`. With the guard it throws `IllegalStateException` saying it was called before `onCreateView`. After `onCreateView`, with three alarms, it still makes `alarm_layout` visible.

The other tiles, `menu_file`, `menu_manage` and the no-alarm text, only use `con`. `onClick` can only fire on a view that `onCreateView` has built, so `con` is always set there. Those branches keep their existing behaviour and need no guard. `onResume` and `onPause` already key off `mDemoSlider`, so I leave them alone. I also update the class header comment, which describes the wiring, so that it states the new failure behaviour.

Nothing in the public surface changes shape. `getAcMain`, `setAcMain`, `setListData`, `refresh` and `getView` keep their signatures. A test that constructs the fragment, calls `setAcMain`, and reads `getView()` before any view exists still gets what it gets today, because `getView` is not touched.

A test should pin down four things. `setListData` on a new fragment throws `IllegalStateException`. `refresh` on a new fragment throws `IllegalStateException` without starting a search. A live-tile click with no `AcMain` set throws a message that contains "live". Once `setAcMain` has been called, the same click reaches `fragmentTransaction(1)`.

@@ -5,7 +5,8 @@
  * switches between the list panel and a no-alarm panel. A swipe calls refresh, which runs
  * SearchMsgThread and calls setListData again from its callback, also stopping the spinner. Tiles
  * either ask acMain, supplied through setAcMain, to switch screens by index or start other
- * activities.
+ * activities. A screen-switching tile tapped before setAcMain, or setListData or refresh called
+ * before onCreateView, fails with an IllegalStateException that names what is missing.
  */
 package com.quarevex;
 
@@ -60,6 +61,18 @@
 		this.acMain = acMain;
 	}
 
+	/**
+	 * Returns acMain for a tile that switches screens, failing with a message naming the tile
+	 * when setAcMain has not been called yet.
+	 */
+	private AcMain requireAcMain(String tile) {
+		if(acMain == null){
+			throw new IllegalStateException(TAG+"the "+tile
+					+" tile needs AcMain; call setAcMain before the home page is shown");
+		}
+		return acMain;
+	}
+
 
 	private View view;
 	
@@ -160,6 +173,11 @@
 	
 	
 	public void setListData(){
+		// view and swipeLayout only exist once onCreateView has run initeView.
+		if(view == null || swipeLayout == null){
+			throw new IllegalStateException(TAG
+					+"setListData called before onCreateView; the home view has not been built yet");
+		}
 		// The spinner is stopped whenever data is applied, including calls that did not come from
 		// a swipe.
 		if(swipeLayout.isRefreshing()){
@@ -196,6 +214,12 @@
 	
 	
 	public void refresh(){
+		// con is set in onCreateView; failing here keeps the error with the caller instead of
+		// inside SearchMsgThread.
+		if(con == null){
+			throw new IllegalStateException(TAG
+					+"refresh called before onCreateView; there is no context to search alarms with");
+		}
 		
 		// The listener runs when SearchMsgThread finishes; its counts are only logged, and
 		// setListData reads the results back from appMain.
@@ -225,17 +249,18 @@
 			
 		case R.id.menu_live:
 			// Indexes 1, 2 and 3 are passed to AcMain for the live, playback and alarm-event
-			// tiles; acMain must already have been set through setAcMain.
-			acMain.fragmentTransaction(1);
+			// tiles; if setAcMain has not been called, the tap throws an IllegalStateException
+			// naming the tile.
+			requireAcMain("live").fragmentTransaction(1);
 			break;
 		case R.id.menu_playback:
-			acMain.fragmentTransaction(2);
+			requireAcMain("playback").fragmentTransaction(2);
 			break;
 		case R.id.menu_file:
 			con.startActivity(new Intent(con,AcLocalFile.class));
 			break;
 		case R.id.menu_alarm_event:
-			acMain.fragmentTransaction(3);
+			requireAcMain("alarm event").fragmentTransaction(3);
 			break;
 		case R.id.menu_manage:
 			con.startActivity(new Intent(con,AcAlarmManage.class));
